Tapping the change-rival-cinemas row always opens the modify page straight from the row, in a fire-and-forget way. The screen hosting the row never learns that the page was opened and cannot ask for a result, so it has no direct cue to refresh its competitor data when the user returns.

Let a hosting screen optionally take over opening the page, with the same cinema details the row would have passed. It should be able to decline a particular tap, in which case the row opens the page as usual. The click event must be logged either way, and screens that do not opt in must see no difference.

The row's tap handler does three things in a fixed order: it writes the click event with type, builds an Intent for ModifyRivalCinemaActivity carrying cinemaId and cinemaName, and calls context.startActivity(intent). That last call is where the need comes from. A plain startActivity yields no result callback, and nothing else in the handler tells anyone that the page is being opened.

This matters because the page is there to modify rival cinemas, and the screen around the row probably shows figures that depend on that choice. BusinessDataFragment creates this view itself and calls bind on it, so it is the natural party to know when the user comes back. Today it would have to guess from its own lifecycle, which cannot tell a return from this page from any other resume.

One way out would be to have the row call startActivityForResult. That needs the context to be an Activity, which a plain Context parameter does not promise, and the result would go to that activity and not to the fragment that owns the row. The view would also have to pick a request code on behalf of a screen it knows nothing about. I would rather leave both decisions with the host.

Another way would be for the host to replace the click listener on container, since that field is public. It would then have to repeat the tracking identifiers and the extras, and bind installs the row's own handler again each time it runs, so the replacement would be lost silently. Passing the host a ready Intent avoids both problems: the row stays the only place that knows the target activity and its extra names.

So I add an optional listener, OnOpenRivalCinemaListener, with one method that receives the prepared Intent and returns a boolean. True means the host has opened the page, and false means the row should. The boolean earns its place because a fragment may not be able to start anything at that moment, for instance when it is no longer attached. It can then simply decline and the tap still works, much as a long-click handler reports whether it consumed the event.

The listener is set through its own setter and not through an additional bind parameter. The existing bind call passes five arguments and has to keep compiling and behaving as it does. The listener also has a different lifetime: the texts and the cinema change with the data, while the host stays the same. The field is read when the tap happens, so the setter can come before or after bind, a later bind does not clear it, and passing null brings back the default.

Take a row bound with cinemaId 1024, cinemaName "Star Cinema" and type "0". Under the present lines a tap logs the event with type "0", creates an Intent with cinemaId 1024 and cinemaName "Star Cinema", and starts it from the context captured by the handler. Under the new lines with no listener set, the tap logs the same event, builds the same Intent and reaches the same context.startActivity(intent), so a screen that never calls the setter gets what it gets now.

With a listener that returns true, the same tap logs the event, hands over that Intent with 1024 and "Star Cinema" in it, and returns before startActivity, so the page is not opened twice. With a listener that returns false, the row goes on to start the Intent itself. That is the same object the listener was given, so any extra the host put on it before declining travels along. I find that acceptable, and a fresh Intent is built for every tap, so nothing leaks into the next one.

Logging stays ahead of the opening step, so the click is counted whoever opens the page. The type value still goes only into the event. Since there is now a second receiver of the Intent, the comment beside the tracking call has to say that the host does not get type either. The overview at the top also says flatly that a tap opens the activity, so it needs to mention that the host may do the opening. If a listener throws, I let the exception surface, because swallowing it would hide a fault in the host.

The building and opening steps move into a small private method, openRivalCinemaPage, which keeps the click handler down to logging and opening. It takes the context, cinemaId and cinemaName as arguments, so the values still come from the handler that was tapped and the view does not need to store them as additional fields.

Tests should pin four cases: no listener, a listener returning true, one returning false, and one reset to null. Each should check how many times the context starts an activity, which extras the Intent carries, and that the event is written once. A further case should set the listener, bind twice with different cinemas, and expect the second cinema in the Intent. It still has to be checked whether ModifyRivalCinemaActivity sets a meaningful result code. If it does not, a host that starts it for a result is still called back on return and can refresh without looking at the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and subtitle row that, when tapped, logs a click and opens
- * ModifyRivalCinemaActivity for a given cinema. initView inflates the layout and finds the views
- * once. bind fills the text and installs the click handler, so the row responds only after bind
- * has run.
+ * ModifyRivalCinemaActivity for a given cinema. A host may register a listener to open that page
+ * itself; otherwise the row opens it. initView inflates the layout and finds the views once. bind
+ * fills the text and installs the click handler, so the row responds only after bind has run.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.businessdata;
 
@@ -25,6 +25,10 @@
 
 /**
  * 提供"更改竞争影院"的入口
+ * <p>
+ * By default a tap starts the page from this view's context. A host that needs to know about it,
+ * for example to refresh on return, can take over with
+ * {@link #setOnOpenRivalCinemaListener(OnOpenRivalCinemaListener)}.
  */
 public class ChangeCompeteCinemaView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,21 @@
     public APTextView subtitleView;
     public LinearLayout container;
     public SaleSelectButton saleButton;
+    // Null as long as no host wants to open the page itself.
+    private OnOpenRivalCinemaListener openRivalCinemaListener;
+
+    /**
+     * Gives the host of this row the chance to open the rival cinema page itself.
+     */
+    public interface OnOpenRivalCinemaListener {
+        /**
+         * Called on each tap, after the click has been logged.
+         *
+         * @param intent ready to start, with the target page and the cinema extras filled in
+         * @return true if the host has opened the page, false to let the row open it
+         */
+        boolean onOpenRivalCinema(Intent intent);
+    }
 
     public ChangeCompeteCinemaView(Context context) {
         super(context);
@@ -69,6 +88,16 @@
         saleButton.textView.setTextSize(10);
     }
 
+    /**
+     * Lets the host open the rival cinema page, for example to get a result back from it. May be
+     * called before or after bind, and stays in force across later binds.
+     *
+     * @param listener asked on each tap; null makes the row open the page by itself again
+     */
+    public void setOnOpenRivalCinemaListener(@Nullable OnOpenRivalCinemaListener listener) {
+        openRivalCinemaListener = listener;
+    }
+
     public void bind(String title, String subtitle, int cinemaId, String cinemaName, String type) {
         Object[] objArr = {title, subtitle, new Integer(cinemaId), cinemaName, type};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -89,14 +118,26 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type goes only into the click event; the activity does not receive it.
+                // type goes only into the click event; neither the activity nor the host's
+                // listener receives it.
                 EventTracker.writeClickWithArgs("c_moviepro_4275u6mb", "b_moviepro_a2llu07z_mc", "type", type);
                 // Uses the context captured at bind time, not the clicked view's.
-                Intent intent = new Intent(context, ModifyRivalCinemaActivity.class);
-                intent.putExtra("cinemaId", cinemaId);
-                intent.putExtra("cinemaName", cinemaName);
-                context.startActivity(intent);
+                openRivalCinemaPage(context, cinemaId, cinemaName);
             }
         });
     }
+
+    /**
+     * Offers the prepared intent to the host first and starts it from here only if there is no
+     * listener or the listener declines.
+     */
+    private void openRivalCinemaPage(Context context, int cinemaId, String cinemaName) {
+        Intent intent = new Intent(context, ModifyRivalCinemaActivity.class);
+        intent.putExtra("cinemaId", cinemaId);
+        intent.putExtra("cinemaName", cinemaName);
+        if (openRivalCinemaListener != null && openRivalCinemaListener.onOpenRivalCinema(intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
